The account forms (nickname, username, email and both password forms) can only be submitted by tapping the on-screen button. Once the keyboard is up, its action key does nothing for the form, so people have to reach past the keyboard or close it first. Finishing a form from the keyboard should work: Done on the last field submits exactly as the button would, and only when the button is available. When changing a password, the first field should offer Next and lead to the second. A hardware Enter key should behave the same way, and these fields should hold a single line.

Every form on this page ends the same way: the show method makes `submitButton` visible and gives it a `ThrottledClickListener`. That click listener is the only trigger for submission. Around the hints and initial texts, nothing tells the inputs what the keyboard's action key should mean, and nothing listens for it. Whatever label the key carries comes from the layout or from the platform's default, and pressing it at best closes the keyboard or moves the focus.

The need is clearest on the short forms. Take the nickname form, where `primaryInput` is filled from `user.nickname`. Someone changes "Ann" to "Anna" and presses the action key. Today no listener is there to react, so the nickname stays unsent until the button is tapped. With the key wired up, the same press reaches `submitButton.performClick()`, and the handler already attached to the button takes over with the text "Anna".

I want the keyboard to go through the button and not through a second copy of each handler. Each show method holds its submit logic in an anonymous listener, so calling it directly would mean pulling five handlers out into methods. `performClick` reaches the same listener with no such reshuffling, and whatever throttling `ThrottledClickListener` applies to a tap should then apply to the key as well, since the event passes through the same object.

One trap comes with `performClick`: it runs the click listener even if the view is disabled, because the enabled check lives in touch handling. The button is probably switched on and off by the page's validators, so a bare `performClick` would let the keyboard bypass that gate. I therefore check `submitButton.isEnabled()` first. If the button is disabled, the key is still consumed, which leaves the keyboard open so the person can go on typing.

The password change form is the one with two inputs, so it needs a different meaning per field. The old password in `primaryInput` gets Next and hands the focus to `secondaryInput`; the new password gets Done. I pass the following input explicitly instead of leaving the platform to search for the next focusable view, because that search depends on the layout and could land on something else. With "abc123" in the first field, Next puts the cursor in the second; with "abc12345" typed there, Done clicks the button if it is enabled.

A central call that inspects which inputs are visible would also work and would take fewer lines. I prefer one call in each show method, next to the hint and the click listener, because that is where each form already states what it uses. The order of the fields is then written down and not inferred from visibility, and a type outside 0 to 4, which shows no input, gets no keyboard wiring either.

Multi-line inputs need care. An `EditText` with no declared input type is multi-line by default, and on such a field the platform keeps the key as a line break and ignores the requested action. I do not know how the layout declares these fields, so the helper clears `TYPE_TEXT_FLAG_MULTI_LINE` when it is set. None of these values makes sense across several lines. The visible consequence is that a long nickname scrolls sideways where it might have wrapped before, and that is worth stating openly.

The obvious call for that, `setSingleLine`, is wrong here. It installs its own transformation method, which would replace the one that masks a password, so the old password could appear in clear text. Going through `setInputType` with only that flag removed respects a password variation. In the set-password form my call comes before the lines that assign the password type and the 18-character filter; those lines still have the last word on the type, and assigning a type does not touch the IME options.

The IME options are an integer holding an action and some flags. Overwriting it would drop any flag the layout sets, such as one that prevents full-screen editing in landscape. I mask out only `IME_MASK_ACTION` and put the new action in its place. If the layout defines a custom action id, the listener does not recognise it and returns false, so the platform handles it as before.

A hardware Enter reaches the same listener but carries a `KeyEvent`, while a soft keyboard action arrives with a null event. The listener sees both the press and the release of Enter. I consume the press and act on the release. That gives one submission however long the key is held. It also matters for Next: if the focus moved on the press, the release would be delivered to the second password field, and the platform could then advance the focus once more, past the field we want.

Nothing changes for code that opens the page. The account settings page creates it with a context, an intent and sometimes a data map, and the constructor is not involved here. Tapping the button takes the same route as today. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform; the listener interface is nested in `TextView`, which the file already uses.

Tests should pin down a few behaviours. Done on `primaryInput` in the nickname form triggers the button's listener once when the button is enabled and not at all when it is disabled, with the key reported as consumed in both cases. In the password change form, Next moves the focus to `secondaryInput` without a click, and Done there clicks. An Enter press followed by its release gives exactly one click, with nothing happening on the press. Finally, an input with a password type should still be masked after the wiring, and IME flags set beforehand should survive. How the validators disable the button still has to be checked, since the gate relies on `isEnabled` reflecting it.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,7 @@
 		String nickHint = StringFormatter.format(nickHintTemp, new Object[] { 1, 128 });
 		primaryInput.setHint(nickHint);
 		primaryInput.setText(user.nickname);
+		wireKeyboardAction(primaryInput, null);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -190,6 +193,7 @@
 		String nickHint = StringFormatter.format(nickHintTemp, new Object[] { 1, 128 });
 		primaryInput.setHint(nickHint);
 		primaryInput.setText(user.newUsername);
+		wireKeyboardAction(primaryInput, null);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -265,6 +269,9 @@
 
 		primaryInput.setHint(context.getString(ResourceIds.StringIds.oldPasswordHint));
 		secondaryInput.setHint(context.getString(ResourceIds.StringIds.newPasswordHint));
+		// The old password leads on to the new one, and only the new one submits.
+		wireKeyboardAction(primaryInput, secondaryInput);
+		wireKeyboardAction(secondaryInput, null);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -331,6 +338,7 @@
 		setTitle(context.getString(ResourceIds.StringIds.bindEmailTitle));
 		primaryInput.setVisibility(View.VISIBLE);
 		primaryInput.setHint(context.getString(ResourceIds.StringIds.emailHint));
+		wireKeyboardAction(primaryInput, null);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -430,6 +438,7 @@
 		setTitle(context.getString(ResourceIds.StringIds.passwordTitle));
 		primaryInput.setVisibility(View.VISIBLE);
 		primaryInput.setHint(context.getString(ResourceIds.StringIds.newPasswordHint));
+		wireKeyboardAction(primaryInput, null);
 		primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		submitButton.setVisibility(View.VISIBLE);
@@ -473,6 +482,55 @@
 		});
 	}
 
+	/**
+	 * Lets the form be finished from the keyboard. An input followed by another one shows "Next"
+	 * and moves the focus there; the last input (next is null) shows "Done" and submits.
+	 */
+	private void wireKeyboardAction(EditText input, final EditText next) {
+		// A multi-line input would turn the action key into a line break. Only that flag is
+		// cleared, because setSingleLine would also replace the masking of a password input.
+		int inputType = input.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			input.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+
+		// Flags set in the layout are kept; only the action part is replaced.
+		final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// An event is passed only for the Enter key, once for the press and once for
+					// the release. Acting on the release keeps it from reaching the next input,
+					// where it would move the focus a second time.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != action) {
+					return false;
+				}
+
+				if (next != null) {
+					next.requestFocus();
+				} else {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Submits through the button, so the keyboard runs the same handler as a tap.
+	 */
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
 	private void setupForm() {
 		// Types outside 0 to 4 reveal no input and no submit button, but setupValidators still
 		// runs.
